When the online users list loads again while it is on screen, it jumps back to the top and the reader loses their place. A reload should leave the list where the reader had scrolled to, as long as the new list still reaches that far.

Every list that arrives goes through initAdapter, which sets a fresh StatisticsAdapter and then a fresh LinearLayoutManager on the same RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away and the new one starts at row 0. The function's own comment admits as much. A repeated load, probably a retry after an error, therefore sends a reader who was halfway down back to the beginning.

The smallest remedy is to ask the outgoing layout manager for its saved state and hand that to its successor. Merely keeping one layout manager alive would not be enough, because setting an adapter clears the attached rows and the next layout starts from the top anyway. Updating the adapter in place would need support inside StatisticsAdapter, which is a wider change than this needs. The order matters: the state is computed from the rows currently laid out, so I have to read it before the adapter assignment.

Suppose row 12 is the first one showing, pushed 30 pixels above the top edge, and a list of 40 rows arrives. Today the list shows row 0; with the state carried over it shows row 12 at the same offset. If only 5 rows arrive, position 12 is out of range, LinearLayoutManager discards it and the list begins at the top as it does now. With no layout manager set yet, the state is null and nothing is restored, so a first load behaves as before.

The position is a row index, not a user, so if the order changes the reader keeps the place but may see a different entry there; the comment should say so. Nested scrolling is switched off here, so it still has to be checked that the RecyclerView scrolls itself and is not stretched inside a scrolling parent. A test should pin down three cases: a reload of equal length keeps row and offset, a shorter list falls back to the top, and a first list starts at row 0.

@@ -75,12 +75,17 @@
     }
 
     /**
-     * Builds a new StatisticsAdapter for every emission instead of updating the existing one, so
-     * scroll position is not kept across reloads.
+     * Builds a new StatisticsAdapter for every emission instead of updating the existing one. The
+     * scroll position is carried over from the old layout manager to the new one, so a reload
+     * within the same view stays where the reader was. It is kept by row index, so a reordered
+     * list may show a different entry at that place.
      */
     fun initAdapter(list: List<StatisticsBaseGroup>) {
         // view!! throws if called outside the span between onViewCreated and onDestroyView.
         val recyclerView = view!!.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+        // Read before the adapter is swapped, because the swap drops the rows the position is
+        // taken from. Null while no layout manager is set.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         // The click lambda receives the tapped row's id and starts TankActivity from the
         // RecyclerView's context.
         recyclerView.adapter = StatisticsAdapter(list, { online_id ->
@@ -91,7 +96,11 @@
                 )
             )
         })
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+            // A position past the end of a shorter list is ignored, and that list starts at the
+            // top.
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
         recyclerView.isNestedScrollingEnabled = false
     }
 
